The resource deduplication test compares renderings of a plain re-save and the deduplicated file, but the comparison does not depend on page order. It glues the page images together in whatever order the directory listing returns them. Today every page draws the same picture in the same place, so a page-order mix-up could never show. Two empty renderings would also compare equal. The image listing check passes even if only one page still shows an image.

The test should compare the renderings page by page, in page order, on pages that differ. It should confirm that all ten pages were rendered and that every page still draws the one shared image.

The dedup test builds ten pages. Each page gets a fresh image made from the same JPEG bytes and a fresh TrueType font loaded from the same file. It saves the source, makes a plain load-and-save copy as a baseline, runs the four dedupers on another load and saves that. Then it checks three things: the file size, that pdfimages names one image object, and that pdffonts shows one distinct font row. Finally it asserts that `render(plain)` and `render(deduplicated)` are equal byte arrays.

`render` runs pdftoppm into a fresh temporary directory. It then loops over `dir.listFiles(...)`, writing each .pgm into one ByteArrayOutputStream. `File.listFiles` makes no promise about order, and the two calls use two different directories. So the bytes of the baseline may be joined p-01, p-02, … while those of the deduplicated file are joined p-02, p-01, …. On the current pages this cannot show, because every page draws the same image at the same spot and the same text. That is the weakness: if a deduper mistakenly sent one page's image to another page, the concatenated bytes would look the same. If the pages ever differ, the test becomes flaky from directory order alone.

There is a second hole in the same comparison. If pdftoppm writes no pages at all, both calls return empty arrays and `assertArrayEquals` passes on two zero-length arrays. Nothing pins down that ten pages were actually rendered and compared.

The pdfimages assertion also only counts distinct object numbers in column index 10. pdfimages -list prints one row per image use per page. Suppose a deduper dropped the image from nine pages but kept it on one. There would be a single row, its object number would be the one distinct value, and the assertion `assertEquals(1, ...)` would pass. The pixel comparison would probably catch that case. Still, the image check itself should say what it means: ten uses, on ten different pages, of one object.

I want the rendering comparison to be per page and in page order. `render` will return a `List<byte[]>` with one entry per page. The files are sorted before reading, and the test asserts the page count and compares entry by entry, with a message naming the page. One failing page then reports as "page 7" instead of one huge array mismatch, and a short rendering fails on its count.

For the sort I considered sorting by file name. pdftoppm names pages with the prefix, a dash and the page number. It probably pads the number to the width of the last page number: p-01 … p-10 for ten pages, but p-1 … p-9 for nine. Name order happens to work for the ten-page case. It would silently break if the padding ever differed between runs or the page count changed. Parsing the number after the last dash and before ".pgm" and sorting on that integer is just as short and does not depend on padding. A small private helper, `pageNumber`, does the parsing, and `Arrays.sort` with `Comparator.comparingInt` orders the array from `listFiles`.

To make page order matter, the pages have to differ. I considered giving each page different text, but that is risky. With subsetting off the font is still written per use, and its widths entry may well depend on which characters a page uses. Different text could then make the ten fonts genuinely unequal and break the pdffonts check for reasons unrelated to ordering. Moving the image instead is safe. The image bytes, and therefore the image resource, stay identical, and only the content stream position changes. Each page draws the image at y `100 + 10 * i`, so page 1 has it at 100 and page 10 at 190. That still fits well inside the page, which is at least 340 points tall because the image is 150 high. The content streams grow by at most a digit, so the size check against a third of the source is unaffected: nine dropped JPEG copies and nine dropped fonts dominate it.

As an example, take the present code with these varied pages. If the baseline directory lists p-01 first and the deduplicated directory lists p-10 first, the two arrays differ within the first page's pixels and the test fails although the files render identically. With the new code both lists are sorted to 1 … 10, so page i is compared with page i, and only a real difference on some page fails.

Take also the degenerate case. If pdftoppm produced nothing, the present code compares two empty arrays and passes. The new code asserts `assertEquals(10, expected.size())` first, so it fails there with a clear count.

For the image listing I collect the split rows once into a list. I assert ten rows and ten distinct values in column 0, which is the page number in pdfimages -list output. I keep the existing assertion that column 10 has exactly one distinct value. In the dropped-image example above, the present code sees one row and passes the image check. The new code sees one row where ten are expected and fails with a count mismatch. This tightens the check and loosens nothing: the single-object assertion stays exactly as it was.

Each page file keeps its PGM header, since each page is compared whole. The header carries the width and height, so a page rendered at a different size also fails, as it did before inside the joined array. The page files are still deleted after reading and the directory removed afterwards, as now. The comment on the old loop no longer fits once the bytes are kept per page, so I rewrite it. The doc comment on `render` and the class comment that says the test "compares the pixels" both get "page by page".

New imports are needed for `ArrayList`, `Arrays`, `Comparator`, `List` and `Collectors`, all standard library. `ByteArrayOutputStream` stays imported because the test still writes the JPEG into one. `run` already returns a String, given that its result is used with `.lines()`, so collecting the split rows with `Collectors.toList()` fits the way it is called now.

`render` is private, so changing its return type from `byte[]` to `List<byte[]>` affects nobody else. The other two tests, the merge of three files and the draft badge, are left alone. `formFile`, `newFile`, `encrypted` and `saved` keep their signatures.

What the test now pins down is the following. The plain re-save and the deduplicated file render to the same ten pages in the same order. Every one of the ten pages still draws an image, and all ten name one object. The file shrinks below a third of the source, and the font rows collapse to one.

@@ -3,8 +3,8 @@
  * checks the saved files with qpdf and with command-line tools that list images and fonts, render
  * pages and extract text. formFile, newFile and encrypted make the three kinds of input the merge
  * test joins, and saved writes a merger to a fresh temporary path. The dedup test renders a plain
- * re-save and the deduplicated file and compares the pixels, so sharing resources must change
- * nothing visible.
+ * re-save and the deduplicated file and compares the pixels page by page, in page order, so
+ * sharing resources must change nothing visible on any page.
  */
 package com.evnotor.pdf4java.utilities;
 
@@ -36,6 +36,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -123,8 +128,9 @@
         {
             PDFPage page = source.getPages().add();
             // Each page builds a new image from the same JPEG bytes and a new font from the same
-            // file, so the source holds ten copies of each.
-            page.getCanvas().drawImage(new PDFJpegImage(new MemoryStream(jpeg.toByteArray())), 50, 100, 200, 150);
+            // file, so the source holds ten copies of each. The image sits 10 lower on each page,
+            // so the pages differ and a rendering compared out of page order fails.
+            page.getCanvas().drawImage(new PDFJpegImage(new MemoryStream(jpeg.toByteArray())), 50, 100 + 10 * i, 200, 150);
             PDFTrueTypeFont font = new PDFTrueTypeFont("/usr/share/fonts/truetype/liberation/LiberationMono-Regular.ttf", 0, 20, true, false, null);
             font.setEnableFontSubset(false);
             page.getCanvas().drawString("Same text", font, new PDFBrush(new PDFRgbColor(0, 0, 0)), 50, 50);
@@ -147,30 +153,53 @@
         // Dropping nine of the ten images and fonts must bring the file under a third of the
         // source size.
         assertTrue(deduplicated.length() < sourceFile.length() / 3);
-        // pdfimages -list has two header lines, and column index 10 is each image's object number,
-        // so all ten pages must name one object.
-        assertEquals(1, run("pdfimages", "-list", deduplicated.getPath()).lines().skip(2).map(l -> l.trim().split(" +")[10]).distinct().count());
+        // pdfimages -list has two header lines, then one row per image use; column index 0 is the
+        // page and column index 10 is the image's object number.
+        List<String[]> images = run("pdfimages", "-list", deduplicated.getPath()).lines().skip(2).map(l -> l.trim().split(" +")).collect(Collectors.toList());
+        // Every one of the ten pages still draws its image.
+        assertEquals(10, images.size());
+        assertEquals(10, images.stream().map(c -> c[0]).distinct().count());
+        // All ten pages must name one object.
+        assertEquals(1, images.stream().map(c -> c[10]).distinct().count());
         // After pdffonts' two header lines, the font rows must collapse to one distinct line.
         assertEquals(1, run("pdffonts", deduplicated.getPath()).lines().skip(2).distinct().count());
-        assertArrayEquals(render(plain), render(deduplicated));
-    }
-
-    /// The pages of the file rendered in gray, one after the other.
-    private static byte[] render(File pdf) throws Exception
+        List<byte[]> expected = render(plain);
+        List<byte[]> actual = render(deduplicated);
+        // All ten pages must be rendered, so an empty or short rendering cannot pass as equal.
+        assertEquals(10, expected.size());
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertArrayEquals("page " + (i + 1), expected.get(i), actual.get(i));
+    }
+
+    /// The pages of the file rendered in gray, one entry per page, in page order.
+    private static List<byte[]> render(File pdf) throws Exception
     {
         File dir = Files.createTempDirectory("dedup").toFile();
-        // pdftoppm writes one gray .pgm per page, under prefix p in a fresh directory, at 36 dpi.
+        // pdftoppm writes one gray .pgm per page, named p-N.pgm under prefix p in a fresh
+        // directory, at 36 dpi.
         run("pdftoppm", "-r", "36", "-gray", pdf.getPath(), new File(dir, "p").getPath());
-        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
-        // The page files are joined into one byte array and deleted, then the directory is
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".pgm"));
+        // listFiles gives no order and the padding of N may vary, so the files are put in page
+        // order by their number.
+        Arrays.sort(files, Comparator.comparingInt(UtilitiesJobsTest::pageNumber));
+        List<byte[]> pages = new ArrayList<>();
+        // Each page file is read whole, header included, and deleted, then the directory is
         // removed.
-        for (File page : dir.listFiles((d, name) -> name.endsWith(".pgm")))
+        for (File page : files)
         {
-            pixels.write(Files.readAllBytes(page.toPath()));
+            pages.add(Files.readAllBytes(page.toPath()));
             page.delete();
         }
         dir.delete();
-        return pixels.toByteArray();
+        return pages;
+    }
+
+    /// The page number in a pdftoppm file name such as p-07.pgm.
+    private static int pageNumber(File page)
+    {
+        String name = page.getName();
+        return Integer.parseInt(name.substring(name.lastIndexOf('-') + 1, name.length() - ".pgm".length()));
     }
 
     @Test
